The message center mixes up its two tabs when the user switches quickly. Every tab change or return to the screen sends a new request, but whichever reply arrives last wins. If the personal-messages reply comes back after the user has already moved to public messages, the public tab ends up showing personal messages, and the stored copy of the reply is wrong too. Each request also opens its own progress dialog while only the newest one is tracked, so an older dialog can stay on screen. Only the reply to the most recent request should ever affect the screen.

Right now httpRequest does three things every time it runs. It builds the path parameters, assigns a fresh ProgressHUD to the inherited mprogressHUD field, and sends api.getMessageInfo. Nothing links a reply to the request that produced it. onSuccess unconditionally stores the body in allcontent and, when recode is "000000", hands it to BaseApp.setMessageAllcontent, reparses lists, builds a new MessageCenterAdapter and sets it on the list view. onError and onSuccess both call dialogdismiss, which by its use here closes whatever mprogressHUD currently points to.

Requests can overlap easily. onResume sends one, and every onTabSelected sends another, with no check for one already in flight. Take this sequence. The screen resumes on the personal tab, so request 1 goes out with the user id from getUserId_2. Before it answers, the user taps the public tab, so request 2 goes out with an empty string.

If reply 2 arrives first, the list correctly shows public messages. Then reply 1 arrives and the present code replaces lists with the personal messages, installs a new adapter over them, and overwrites BaseApp's message content. The public tab is now selected and showing personal data.

The dialogs go wrong as well. Dialog 1 was shown, then mprogressHUD was overwritten by dialog 2. Both replies dismiss only dialog 2, so dialog 1 is never closed. With the false flags passed to ProgressHUD.show, it is probably not cancelable either, so the user is left looking at "获取中..." over the list.

One fix the code seems to suggest is comparing the selected tab at reply time with the tab the request was for. That is not enough. Two requests for the same tab, say a tab selection followed by onResume, would both pass the check, and the older reply could still land last. It would also leave the dialog leak alone.

What I want is a monotonically increasing request number. I'll add an int field, requestSeq. httpRequest captures ++requestSeq into a final local, and both callbacks compare that local with the field. If they differ, a newer request has been sent since, and the callback returns before touching anything. That means no dismiss, no allcontent, no BaseApp update, no adapter and no toast. Only the latest request ever changes the screen, whichever tab it belongs to and whatever order the replies arrive in.

Once stale callbacks stop dismissing, the older dialog needs closing some other way. The natural point is in httpRequest, right before mprogressHUD is overwritten, because after that line the reference to the old dialog is gone. I don't want to call dialogdismiss when no dialog has ever been shown. It probably copes with a null field, but I'd rather not rely on that. So I'll add a boolean, requestPending. It is set when a dialog is shown and cleared by the current request's callback just before it dismisses. httpRequest calls dialogdismiss only when requestPending is still true, which means the previous request's dialog is still open in mprogressHUD.

For the example sequence under the new code, request 1 sets requestSeq to 1 and requestPending to true. Request 2 sets requestSeq to 2, sees requestPending is true, dismisses dialog 1 and shows dialog 2. Reply 2 matches, clears requestPending, dismisses dialog 2 and shows the public list. Reply 1 carries seq 1, which is not equal to 2, so it returns at once. The public tab keeps its public messages, BaseApp keeps the public reply, and no dialog is left open. If reply 1 had arrived first, it would also be dropped, and dialog 2 would stay up until reply 2 closes it.

There are a few edge cases. A stale onError now returns before super.onError, so the user gets no error message for a request they have already abandoned. That is intended, since the newer request will report its own outcome. The assignment to allcontent moves below the staleness check, so the field still holds the latest accepted reply's body, as its doc comment says. The non-success and JSONException branches are unchanged for current replies. The clear-and-notify blocks in the tab listener and onResume need no change. They still empty the visible list immediately, and the lists invariant still holds, because only a current onSuccess creates an adapter. The comment above the dialog creation claims both callbacks always dismiss, so I'll reword it to say only the latest request's callbacks do, and that older dialogs are closed when a new request starts.

The callbacks presumably run on the main thread, like the UI calls they already make, so plain fields are enough without any synchronisation. The test that builds the activity with setup() goes through onResume and one httpRequest, and that path behaves as before.

A test should pin down three things. It should fire two requests, deliver the older request's success after the newer one's, and assert that the adapter and BaseApp content come from the newer reply. It should check that a stale onError shows nothing. And it should check that after two overlapping requests, the first dialog is dismissed at the moment the second one starts.

@@ -48,6 +48,17 @@
      * MessageContentActivity parses.
      */
     private String allcontent;
+    /**
+     * Number of the latest request sent by httpRequest. Each callback compares its own number
+     * with this one and ignores the reply if a newer request has been sent since, so a slow
+     * reply for a tab the user has left cannot replace the list of the tab now selected.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet, that is while its progress dialog is
+     * still showing in mprogressHUD.
+     */
+    private boolean requestPending;
     @Override
     protected int getLayout() {
         return R.layout.activity_message_center;
@@ -128,19 +139,37 @@
     private void httpRequest(String userid) {
         Map<String, String> pathparams = new HashMap<String, String>();
         pathparams.put("userid", userid);
-        // The dialog is kept in the inherited mprogressHUD field; both callbacks call
-        // dialogdismiss before parsing, so it closes even when the reply is malformed.
+        // The dialog is kept in the inherited mprogressHUD field; only the callbacks of the
+        // latest request call dialogdismiss, before parsing, so it closes even when the reply is
+        // malformed. A dialog still open for an older request is closed here first, because
+        // mprogressHUD is about to be overwritten and the older reply will be ignored.
+        final int seq = ++requestSeq;
+        if (requestPending) {
+            dialogdismiss();
+        }
+        requestPending = true;
         mprogressHUD = ProgressHUD.show(this, "获取中...", false, false, null);
         api.getMessageInfo(pathparams, "", new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callbacks report the outcome.
+                    return;
+                }
                 super.onError(throwable, b);
+                requestPending = false;
                 dialogdismiss();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // Reply for a request that has been superseded; leave the list, adapter and
+                    // BaseApp for the newer request to set.
+                    return;
+                }
                 allcontent = result;
+                requestPending = false;
                 dialogdismiss();
                 LogUtils.i("response", result);
                 try {
